The list of inject methods in the root component has no order. Activities, fragments, services, the boot receiver and the presenter are mixed together. Before adding a new screen or service, you have to read all twenty-two lines to see whether it already has an entry point. Every parameter is also called `field`, although the argument is the object being injected, not a field. Please arrange the entry points so each kind of object is easy to find and each parameter says what it receives. The set of methods and their signature types must stay the same.

The component interface declares twenty-two `inject` overloads, one for each class that the framework cannot construct itself. They appear in no order I can recognise. `BootReceiver` comes first, then a fragment, then three profile activities, two push services, and so on, with `GeoService`, `TroubleActivity`, `InjuredInfoPresenter` and `PasswordRecoveryActivity` scattered near the end. The comment above them says why every subclass needs its own overload. Because of that rule, the list grows every time a screen or service is added. In an unordered list, the only way to tell whether a class is already covered is to scan every line.

The parameter name adds to the confusion. Every overload calls its argument `field`. The argument is never a field. It is the whole activity, fragment, service, receiver or presenter whose `@Inject` members get filled. The implementing class already uses `activity`, `fragment`, `service` and `presenter` for the same parameters, so the interface and its implementation describe the same thing in two ways.

I plan to sort the overloads into groups by the kind of object injected: receiver, services, activities, fragments, presenter. Each group gets a one-line comment, and each parameter is named after its kind. Inside the activities group I order the screens roughly along the user's path: splash and agreement, the authentication screens, the menu and settings, the profile screens, then the trouble screens. That keeps related screens together. I also extend the comment above the list by one sentence saying that the overloads are grouped this way, so a maintainer knows where a new one belongs.

I considered something more structural: small per-kind interfaces for activities, services and so on, with `AppComponent` extending all of them. Dagger accepts inherited members-injection methods, so it would work. But it spreads one short declaration over several types, and the component would no longer read as a single list of entry points. I also considered replacing the activity overloads with one method taking `BaseActivity`. The existing comment explains why that fails: Dagger injects only the members of the declared parameter type and its supertypes, so the subclasses' own fields would stay null. The grouping keeps one overload per concrete class, exactly as today.

Nothing a caller sees changes. Overload resolution depends only on the parameter types, and all twenty-two types stay. Take a `MenuActivity` that calls `inject(this)` on the component. Today the call resolves to `inject(MenuActivity field)`. Afterwards it resolves to `inject(MenuActivity activity)`, and the same `@Inject` members of `MenuActivity` and its supertypes get filled. Likewise, `GeoService` passing itself resolves to the `GeoService` overload before and after. Parameter names are not part of a Java method's signature, so the implementing class still compiles, even though it picks its own names. Declaration order in an interface has no meaning to the compiler or to Dagger's generated implementation.

The main risk in reordering twenty-two lines is dropping or duplicating one. I count them by group: one receiver, three services (`FirebaseIDService`, `MyFirebaseMessagingService`, `GeoService`), fourteen activities, three fragments (`MainFragment`, `ContactsFragment`, `InjuredListListFragment`) and one presenter. That makes twenty-two, matching the current list. A dropped overload would break compilation wherever that class calls `inject(this)`, or, worse, bind the call to a supertype overload if one existed. None exists here, because every declared type is a concrete leaf class. A duplicate would be a compile error in the interface itself. The safest check is to compare the sorted list of parameter types before and after. No import is added or removed, because every imported class is still used exactly once.

Some cases stay exactly as they are. An object passed through a variable of type `BaseActivity` still matches no overload and fails to compile, as it does now. That is the behaviour the existing comment warns about, and grouping does not touch it. The `@Singleton` scoping and the module list are untouched, so objects injected from one component instance still share their managers.

No runtime test can show a difference, because there is none. What matters is that the project compiles and Dagger generates an implementation with the same set of methods. A reasonable check is a quick reflective test listing `AppComponent`'s declared methods named `inject`. It should assert there are twenty-two and that their parameter types match the classes imported in this file.

This leaves one place to update: the block of overloads together with the comment directly above it. The header comment at the top of the file already lists the same kinds, though in a different order from the new groups (activities, fragments, services, a receiver and a presenter). It stays accurate and needs no change.

@@ -48,27 +48,38 @@
     // Dagger picks the overload by the argument's declared type and injects only members of that
     // class and its supertypes, so a subclass needs its own inject method before its own fields
     // get filled. Receivers, services and activities are created by the system, so their injected
-    // fields stay null until they call one of these methods.
-    void inject(BootReceiver field);
-    void inject(MainFragment field);
-    void inject(ProfileSettingsActivity field);
-    void inject(BodyParamsActivity field);
-    void inject(AddressActivity field);
-    void inject(FirebaseIDService field);
-    void inject(MyFirebaseMessagingService field);
-    void inject(SplashActivity field);
-    void inject(SettingsActivity field);
-    void inject(AgreementActivity field);
-    void inject(LoginActivity field);
-    void inject(ConfirmationActivity field);
-    void inject(RegistrationActivity field);
-    void inject(UserInfoActivity field);
-    void inject(MenuActivity field);
-    void inject(ContactsFragment field);
-    void inject(InjuredListListFragment field);
-    void inject(GeoService field);
-    void inject(TroubleActivity field);
-    void inject(InjuredInfoPresenter field);
-    void inject(TroubleStreamActivity field);
-    void inject(PasswordRecoveryActivity field);
+    // fields stay null until they call one of these methods. The overloads are grouped by the kind
+    // of object they inject; add a new one to the group it belongs to.
+
+    // Receivers
+    void inject(BootReceiver receiver);
+
+    // Services
+    void inject(FirebaseIDService service);
+    void inject(MyFirebaseMessagingService service);
+    void inject(GeoService service);
+
+    // Activities
+    void inject(SplashActivity activity);
+    void inject(AgreementActivity activity);
+    void inject(LoginActivity activity);
+    void inject(RegistrationActivity activity);
+    void inject(ConfirmationActivity activity);
+    void inject(PasswordRecoveryActivity activity);
+    void inject(MenuActivity activity);
+    void inject(SettingsActivity activity);
+    void inject(ProfileSettingsActivity activity);
+    void inject(UserInfoActivity activity);
+    void inject(AddressActivity activity);
+    void inject(BodyParamsActivity activity);
+    void inject(TroubleActivity activity);
+    void inject(TroubleStreamActivity activity);
+
+    // Fragments
+    void inject(MainFragment fragment);
+    void inject(ContactsFragment fragment);
+    void inject(InjuredListListFragment fragment);
+
+    // Presenters
+    void inject(InjuredInfoPresenter presenter);
 }
